The two compere kick tests do not start from the same place. The accepted case empties the recorded packets and puts the compere in a channel before kicking. The refused case does neither, so its kick depends on whatever an earlier test left behind, and the entrance may simply drop it. The kick steps and the protocol numbers for the request, the answer and the host role are also repeated as bare literals. Both cases should begin from one shared starting state, with the repetition gone and the numbers readable. Every existing check must stay as strict as it is.

The accepted test does a lot before it reaches its subject. It clears the packets that LoginSdk recorded, fetches the LiveStartEntrance, posts a JoinChannelEvent, idles the main looper, kicks uid 42 and idles again. Only then does it look at what was sent. The refused test goes straight to the kick: it fetches the entrance, calls doDateCompereKickOffGuest(42L), idles, and feeds back code 7.

That difference is more than untidy. The comment beside the join says that after an earlier test's leave the entrance drops its requests. The refused test never posts the join, so whether its kick goes anywhere depends on which test ran before it. Its only check is that kicked is empty, and a dropped kick satisfies that as easily as a refused one. The precondition belongs to both cases but is written in only one of them.

The cause is that the starting state sits inside a test body. JUnit already has a place for it, and the class already uses the counterpart, an @After method that disposes the subscription. I want a matching setUp that clears the recorded packets, fetches the entrance into a field and posts the join. A case added later then gets the channel without its author having to know that the entrance cares about it.

The order inside setUp matters, and I keep the one the accepted test uses now. The entrance is fetched first and the join is posted second. If the service is created on first request, which is probably how the locator works, a join posted earlier would reach nobody. The looper is idled after the post so that the delivery is finished before any kick. I put a short comment on the fetch, because someone tidying the method later could easily swap the two steps.

The other repetition is the kick itself. Both tests call the entrance with 42L and then idle the looper, and forgetting the second half would leave a confusing failure. A small kickGuest method holds both steps. It takes no parameter, since both cases kick the same guest, and a parameter would only bring the literal back to the call sites. It is an instance method because it uses the entrance that setUp stored.

The numbers deserve names as well. In the accepted test 819 is the request uri and 2 is the host's role, and each needs a comment to say so. In answer, 820 appears twice, once on the message and once in the packet header, and the two must agree. I name the request uri, the answer uri, the host role and the guest uid as constants of the class. The explanations move to the constants, and the assertions then read without help. These are the values as they stand, so nothing about the protocol changes.

The answer method also repeats itself. It reaches through reply.compereKickTheUserResq three times to build a response with a header and a code. Building the response in a local variable first, then attaching it to the template, reads from the inside out and names the long field once. The field's odd spelling is the protocol class's own and stays as it is.

Tracing the accepted case shows that nothing in it moves. Today the kick for 42 is followed by checks for 819, 42 and 2, and then answer(0) builds a message with uri 820 and respCode 0 in a packet with header 820. Afterwards the constants hold 819, 42, 2 and 820, the same calls happen in the same order, and the same three comparisons are made. The only shift is that clearing, fetching and joining happen just before the test method instead of at its top.

The refused case is where the behaviour of the test does move, and on purpose. Suppose an earlier test has left the entrance outside a channel. At present the kick for 42 is probably dropped, answer(7) is delivered anyway, and kicked is empty for a reason that has little to do with the refusal. With the shared start the join arrives first, so the same kick is made from inside a channel and code 7 answers a request the entrance has no such reason to drop. The expected outcome is still an empty list.

I considered copying the clear and the join into the refused test instead. That would settle the order dependence, but it would double the very block that makes the accepted test hard to read, and the next case would face the same trap. Folding both cases into one parameterised test is also possible. However, the accepted case checks the outgoing request and the refused one does not, so it would need a branch on the code, which is worse than two short methods.

The subscription to KickOffGuestEvent stays a field initialiser. JUnit runs initialisers before any @Before method, so the list is already collecting when setUp posts the join. That is also true of the accepted test today, where the join is posted while the subscription is live, so I see no new way for a stray event to get into kicked. tearDown needs no counterpart for the entrance field, because each test gets a fresh instance and setUp assigns it again.

What the tests pin down should stay exactly as strict: the request uri, the guest, the role, an event for code 0 and none for code 7. I leave out a new check that the refused kick was sent, since the aim is a common start and less repetition, and such a check would be a separate decision. Running the two cases in either order, and each on its own, is the check worth making afterwards, because order is what the present shape is sensitive to. The only new import is JUnit's Before.

@@ -18,6 +18,7 @@
 import com.yy.mobile.sdkwrapper.login.LoginSdk;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,12 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompereKickTest {
 
+    /** The uri under which the kick goes out to the dating service. */
+    private static final int KICK_REQUEST_URI = 819;
+    /** The uri under which the dating service answers, in the message and in the packet header alike. */
+    private static final int KICK_ANSWER_URI = 820;
+    /** The role in the request that says the guest is kicked by the host. */
+    private static final int ROLE_HOST = 2;
+    /** The guest whom every test kicks. */
+    private static final long GUEST_UID = 42L;
+
     private final List<KickOffGuestEvent> kicked = new ArrayList<>();
     /**
      * Subscribed when JUnit creates the instance, one per test, so each test starts with an empty
      * list and tearDown disposes only its own subscription.
      */
     private final Disposable subscription = EventBus.getDefault().register(KickOffGuestEvent.class).subscribe(kicked::add);
+
+    private LiveStartEntrance entrance;
+
+    /** Every test starts with no recorded packets and with the compere in a channel. */
+    @Before
+    public void setUp() {
+        // Cleared first so that lastSent cannot pick up a packet from an earlier test.
+        LoginSdk.INSTANCE.get().sent.clear();
+        // Fetched before the join is posted, so that the entrance is there to hear it.
+        entrance = ServiceLocator.get(LiveStartEntrance.class);
+        // the compere is in a channel, as the room's join tells (after an earlier test's leave, the entrance drops its requests)
+        EventBus.getDefault().post(new joinchannel.JoinChannelEvent(new com.garvato.core.channel.ChannelInfo()));
+        ShadowLooper.idleMainLooper();
+    }
 
     @After
     public void tearDown() {
@@ -56,22 +80,12 @@
 
     @Test
     public void anAcceptedKickIsSentWithTheGuestAndTellsTheRoom() {
-        // Cleared first so that lastSent cannot pick up a packet from an earlier test.
-        LoginSdk.INSTANCE.get().sent.clear();
-        LiveStartEntrance entrance = ServiceLocator.get(LiveStartEntrance.class);
-        // the compere is in a channel, as the room's join tells (after an earlier test's leave, the entrance drops its requests)
-        EventBus.getDefault().post(new joinchannel.JoinChannelEvent(new com.garvato.core.channel.ChannelInfo()));
-        ShadowLooper.idleMainLooper();
-        // Only the uid is passed; the role asserted below is filled in further down the path.
-        entrance.doDateCompereKickOffGuest(42L);
-        ShadowLooper.idleMainLooper();
+        kickGuest();
 
         Yyfriend.FriendsTemplate sent = lastSent();
-        // The request goes out as uri 819; the answer below comes back as 820.
-        assertEquals(819, sent.uri);
-        assertEquals(42L, sent.compereKickTheUserReq.uid);
-        // kicked by the host (2)
-        assertEquals(2, sent.compereKickTheUserReq.role);
+        assertEquals(KICK_REQUEST_URI, sent.uri);
+        assertEquals(GUEST_UID, sent.compereKickTheUserReq.uid);
+        assertEquals(ROLE_HOST, sent.compereKickTheUserReq.role);
 
         // A respCode of 0 produces exactly one KickOffGuestEvent.
         answer(0);
@@ -80,12 +94,20 @@
 
     @Test
     public void aRefusedKickTellsNobody() {
-        ServiceLocator.get(LiveStartEntrance.class).doDateCompereKickOffGuest(42L);
-        ShadowLooper.idleMainLooper();
+        kickGuest();
 
         // A nonzero code, 7, produces no KickOffGuestEvent.
         answer(7);
         assertTrue(kicked.isEmpty());
+    }
+
+    /**
+     * Asks the entrance to kick the guest and lets the request go out. Only the uid is passed; the
+     * role in the request is filled in further down the path.
+     */
+    private void kickGuest() {
+        entrance.doDateCompereKickOffGuest(GUEST_UID);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -94,13 +116,15 @@
      * assertions.
      */
     private static void answer(int code) {
+        Yyfriend.CompereKickTheUserResp result = new Yyfriend.CompereKickTheUserResp();
+        result.response = new Yyfriend.ResponseHeader();
+        result.response.respCode = code;
+
         Yyfriend.FriendsTemplate reply = new Yyfriend.FriendsTemplate();
-        reply.uri = 820;
-        reply.compereKickTheUserResq = new Yyfriend.CompereKickTheUserResp();
-        reply.compereKickTheUserResq.response = new Yyfriend.ResponseHeader();
-        reply.compereKickTheUserResq.response.respCode = code;
+        reply.uri = KICK_ANSWER_URI;
+        reply.compereKickTheUserResq = result;
         CydeMexGameCenterLiveModel.Companion.getInstance().onReceive(SvcApp.MakeFriends.getAppid(),
-                new PacketBuilder().build(820, MessageNano.toByteArray(reply)));
+                new PacketBuilder().build(KICK_ANSWER_URI, MessageNano.toByteArray(reply)));
         ShadowLooper.idleMainLooper();
     }
 
